GlideRequestOptions has no way to start an options chain except creating an instance and then calling an instance method on it. Code that wants a one-off options value with just a priority, a signature, a size or a transformation either writes that two-step form every time or builds a plain options object that the request manager must later copy into a GlideRequestOptions. I want static entry points on GlideRequestOptions for the setters whose meaning is clear from their parameters. Each should return a new, already-typed instance, so chains start typed and no conversion is needed later.

Right now GlideRequestOptions is only a set of covariant overrides. Every chained call such as U(priority), a0(signature), S(width, height) or f(diskCacheStrategy) delegates to h_2 and casts the result back to GlideRequestOptions. That keeps a chain typed once it has started. The only way to start one, though, is the implicit public no-argument constructor followed by an instance call.

The request manager shows the cost of that gap. When it receives options that are not already a GlideRequestOptions, it runs super.C(new GlideRequestOptions().a(options)). So every plain options value handed to it costs a second object and a copy. Plain options probably come from places where code wanted a short one-liner and reached for whatever factory the superclass offers. A typed starting point on this class removes the reason to do that. Options built that way already pass the instanceof check and go straight through.

The plan is to add static factories that each create a fresh GlideRequestOptions and call exactly one of the existing overrides on it. I only add factories where the parameter names in this class make the meaning plain. U takes a priority, Z takes an option and a value, a0 takes a signature, b0 takes a sizeMultiplier, d0 takes a Bitmap transformation, e takes a resourceClass, f takes a diskCacheStrategy, g takes a downsampleStrategy and S takes a width and a height. I also add one factory over a(options), the copying call the manager already uses, so callers can do that conversion themselves in one step.

I am deliberately skipping the overrides whose purpose the signature does not settle. T, h and i all take a single @DrawableRes int. c0 and h0 each take one boolean. j, N, O, P and b take nothing. Giving any of those a descriptive static name would mean guessing which of three drawable setters is which. A wrong guess baked into a public name is worse than having no factory at all. Callers can still write new GlideRequestOptions().T(id) for those, exactly as today.

The new names are priorityOf, optionOf, signatureOf, sizeMultiplierOf, transformationOf, from, resourceClassOf, diskCacheStrategyOf, downsampleStrategyOf and sizeOf. They are readable words, so they cannot collide with the short inherited instance names like U, a0 or S. A static method and an inherited instance method with the same name and parameters would not compile, and readable names rule that out. If h_2 happens to have a static method with one of these names and the same parameters, the new one hides it. That is still legal because the return type GlideRequestOptions is a subtype of h_2. I still need to check this against the superclass when compiling.

Each factory builds a new instance on every call instead of caching one per value. The overrides return the mutated receiver: M even returns this directly after calling super.M(). A shared static instance could therefore be changed by whichever caller chains onto it next. The manager also copies options through a, and I do not want a copied-from instance to be shared state either. A fresh object per call costs one allocation. That is exactly what the two-step form costs today, so nothing gets slower.

I place each factory directly after the instance override it delegates to, rather than in a block at the end of the class. Then anyone reading U sees priorityOf right below it, and the javadoc on each factory can state the exact equivalent expression. That equivalence is the whole contract. For example, GlideRequestOptions.sizeOf(200, 100) is defined as new GlideRequestOptions().S(200, 100).

Annotations carry over from the instance methods. sizeMultiplierOf keeps @FloatRange(from = 0.0, to = 1.0) on its float. Like b0, it does no range check of its own; whatever the superclass does with 1.5f, the factory does the same. sizeOf passes width and height through unchanged, matching the existing comment on S. Every factory is @CheckResult and @NonNull, because dropping the returned instance makes the call pointless.

optionOf keeps the shared type parameter Y from Z. A call like optionOf(someIntegerOption, "x") is rejected by the compiler in exactly the same way Z rejects it now. from accepts com.bumptech.glide.q.a<?>, the same parameter type as a, so anything the manager can convert, a caller can convert too.

Here is an example. Today a caller wanting a high-priority request without its own object writes new GlideRequestOptions().U(priority). Two expressions run, and the result is a GlideRequestOptions. Or they pass some plain h_2 they got elsewhere, and the manager then allocates another GlideRequestOptions and copies into it. With the factory, GlideRequestOptions.priorityOf(priority) gives the same typed instance with the same priority. The manager's instanceof check passes and no copy happens.

A second example: GlideRequestOptions.sizeMultiplierOf(0.5f).f(strategy) starts typed and stays typed through f, because f is already narrowed. It ends with the same state as new GlideRequestOptions().b0(0.5f).f(strategy). Chaining is unchanged from the second call onward. The factories only cover the first step.

Nothing existing changes. No override's signature, return value or behaviour moves. The implicit constructor stays, so the manager's new GlideRequestOptions().a(options) compiles and returns what it returns now. The only other text to update is the comment at the top of the file. It currently talks only about narrowing overrides, so I extend it to say that the static factories exist and why: options start typed, and the manager does not need to copy them. The class javadoc that points to h_2 for explanations stays true.

A test should check that each factory returns a new, non-identical instance on repeated calls. Mutating the result of one priorityOf call must not affect the next. Each factory's result should equal, in observable options state, the result of the matching instance call on new GlideRequestOptions(). For from, passing a plain options object should give a GlideRequestOptions whose state matches the input, the same as the manager's conversion. Passing the result of any factory to the manager should take the instanceof branch.

@@ -3,6 +3,10 @@
  * mirroring the matching overrides in GlideRequestBuilder. GlideRequestManager.C depends on it:
  * any options it receives that are not already of this class are turned into one through a. Each
  * cast needs the superclass to return a GlideRequestOptions.
+ *
+ * The static factories next to some of the overrides start a chain from a fresh instance, so
+ * callers can begin already typed instead of building plain options that GlideRequestManager.C
+ * then has to copy. Each factory returns a new instance on every call; nothing is shared.
  */
 package com.norrovex.core.net.imageloader.glide;
 
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Same as {@code new GlideRequestOptions().U(priority)}. Returns a new instance each call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull com.bumptech.glide.g_2 priority) {
+        return new GlideRequestOptions().U(priority);
+    }
+
+    /**
      * The shared type parameter Y makes the compiler require a value whose type matches the
      * option's type.
      */
@@ -50,6 +63,16 @@
         return (GlideRequestOptions) super.Z(option, value);
     }
 
+    /**
+     * Same as {@code new GlideRequestOptions().Z(option, value)}. The shared type parameter Y
+     * keeps the same compile-time match between option and value. Returns a new instance each call.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions optionOf(@NonNull com.bumptech.glide.load.h_2<Y> option, @NonNull Y value) {
+        return new GlideRequestOptions().Z(option, value);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -58,6 +81,15 @@
     }
 
     /**
+     * Same as {@code new GlideRequestOptions().a0(signature)}. Returns a new instance each call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull com.bumptech.glide.load.g_2 signature) {
+        return new GlideRequestOptions().a0(signature);
+    }
+
+    /**
      * The 0.0 to 1.0 range is only an annotation; no check is done here.
      */
     @Override
@@ -67,6 +99,16 @@
         return (GlideRequestOptions) super.b0(sizeMultiplier);
     }
 
+    /**
+     * Same as {@code new GlideRequestOptions().b0(sizeMultiplier)}. As there, the 0.0 to 1.0
+     * range is only an annotation; no check is done here. Returns a new instance each call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideRequestOptions().b0(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -81,6 +123,16 @@
         return (GlideRequestOptions) super.d0(transformation);
     }
 
+    /**
+     * Same as {@code new GlideRequestOptions().d0(transformation)}. Returns a new instance each
+     * call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions transformationOf(@NonNull m<Bitmap> transformation) {
+        return new GlideRequestOptions().d0(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -99,6 +151,16 @@
         return (GlideRequestOptions) super.a(options);
     }
 
+    /**
+     * Same as {@code new GlideRequestOptions().a(options)}, the conversion GlideRequestManager.C
+     * applies to options of another class. Returns a new instance each call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions from(@NonNull com.bumptech.glide.q.a<?> options) {
+        return new GlideRequestOptions().a(options);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions b() {
@@ -121,6 +183,15 @@
         return (GlideRequestOptions) super.e(resourceClass);
     }
 
+    /**
+     * Same as {@code new GlideRequestOptions().e(resourceClass)}. Returns a new instance each call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions resourceClassOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().e(resourceClass);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -128,11 +199,31 @@
         return (GlideRequestOptions) super.f(diskCacheStrategy);
     }
 
+    /**
+     * Same as {@code new GlideRequestOptions().f(diskCacheStrategy)}. Returns a new instance each
+     * call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull j_2 diskCacheStrategy) {
+        return new GlideRequestOptions().f(diskCacheStrategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions g(@NonNull l downsampleStrategy) {
         return (GlideRequestOptions) super.g(downsampleStrategy);
+    }
+
+    /**
+     * Same as {@code new GlideRequestOptions().g(downsampleStrategy)}. Returns a new instance each
+     * call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleStrategyOf(@NonNull l downsampleStrategy) {
+        return new GlideRequestOptions().g(downsampleStrategy);
     }
 
     @Override
@@ -193,4 +284,14 @@
     public GlideRequestOptions S(int width, int height) {
         return (GlideRequestOptions) super.S(width, height);
     }
+
+    /**
+     * Same as {@code new GlideRequestOptions().S(width, height)}. Width and height are passed
+     * through without any check here. Returns a new instance each call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return new GlideRequestOptions().S(width, height);
+    }
 }
